The work-start test checks cleanup only for spec "a". Spec "b" is started at generation 3 with a worker class that is missing, and that run fails. Nothing afterwards checks that its runner and token set are removed. The refused starts are not checked for leftover token sets either. In particular, nobody checks that the stale start "a3" stays out of the running generation's set. All five starts also share one scenario, so a failure does not show which kind of start went wrong.

The tests should show that every accepted run is cleared, including a failed one. They should also show that refused starts keep nothing. Every existing check must still hold.

The single test does two jobs at once. It starts a2 twice and b3 once; those are accepted runs. It also starts missing0, a3 and b1, which the comments describe as refused because the spec is missing or the generation differs from the stored one. After finish() it checks that a's runner and a's token set are gone. It then compares the five reports as a set and checks the size, so no report can come twice.

The weak spot is cleanup after a failed run. b3's worker class "work.MissingWorker" does not exist, and the comment says such a worker "fails" and asks for a reschedule. The only check on b is assertNull(processor.getRunner("b")), and it runs right after start("b", 1), before b3 is ever started. At that point nothing could have put a runner there, so the check proves very little. After finish(), b is never looked at.

Suppose a processor removes the runner and token set only when a worker returns normally. It would leave b's runner and token set in place forever. It would still send "b3 true", and the test would pass. A failed run is exactly the path where cleanup is most likely to be skipped, so it needs the same check as a's.

The refused starts have a similar gap. The comment says each refusal "keeps no runner", but the test never checks token sets for them. The a3 case matters most, because it arrives while a2 is still running and a has a live token set.

If the processor added a3's token to that set, the test could not notice. The set is checked right after the second a2 start, before a3 is started. By the final check, the completed run has removed the whole set. So the test needs a look at startTokens.get("a") between the refusals and finish().

I want to split the test in two rather than add more asserts to the existing method. One scenario would cover accepted runs: the two a2 starts joining one set, the tags check, and b3's failed run, then cleanup of both ids and exactly two reports, "a2 true" and "b3 true". The other would cover refusals: a2 is started so a has a running set, then missing0, a3 and b1 are started.

That second test checks that missing and b have nothing and that a's set still holds only the running token. After finish() it checks four reports, "missing0 false", "a3 false", "b1 false" and "a2 true", with size 4. Every check the present test makes still appears in one of the two, so nothing is loosened. A failure also names its scenario, which the pooled five-report comparison could not do.

The same pair of nulls, getRunner(id) and startTokens.get(id), now has to be checked for a, b and missing. A small private helper next to finish() says "nothing is left for this id" once and keeps the tests readable. It only uses assertNull, processor.getRunner and processor.startTokens, all of which the file already uses in the same way, so no new import is needed.

Here is how the first example plays out. Take a processor that forgets cleanup when the worker fails. Under the present lines, start("b", 3) and finish() leave getRunner("b") non-null, yet every assertion passes because b is not checked after the run. Under the new lines, assertCleared("b") after finish() fails on the runner. A processor that clears b correctly passes both versions.

For the second example, take a processor that adds a refused stale token to the running set. Today the a set goes from {first, second} to {first, second, a3-token}, then vanishes when the run ends, and the test passes. In the refusal test, startTokens.get("a") is compared with Set.of(running) before finish(), so the two-element set fails the check. A correct processor leaves the one-element set, which equals Set.of(running) even if the processor stores a different Set implementation, because Set equality compares elements.

Timing needs some care. Runs execute on the single background thread and post their results, which finish() drains by idling the main looper. Until then, a's runner and token set are expected to exist. The mid-test checks therefore only claim that refused ids hold nothing and that a holds exactly the running token. They never claim that a is cleared before finish().

I am not asserting anything about b's token set before b3 finishes, because the code here does not show whether a missing worker class fails before or after the set is created. Only the state after finish() is pinned. Reports are still compared as a set plus a size, because the order in which the two completed runs post their results is probably fixed by the single thread but not something this file promises.

One comment becomes false and needs mending: the one claiming "other generations and missing specs are not run" next to the token-join check. That claim now lives in the refusal test, where it is checked. The report-count comments change to two and four to match the new scenarios.

@@ -72,31 +72,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that no runner and no token set of the spec id is left behind.
+    private void assertCleared(String id) {
+        assertNull(processor.getRunner(id));
+        assertNull(processor.startTokens.get(id));
+    }
+
     @Test
-    public void startedSpecRunsAndIsReportedWhileStaleOrMissingStartsAreNot() throws Exception {
+    public void startedSpecsAreReportedOnceAndClearedWhetherTheyFinishOrFail() throws Exception {
         store("a", 2, RescheduleWorker.class.getName());
         // A worker that fails, as one whose class is missing, asks for a reschedule.
         store("b", 3, "work.MissingWorker");
         database.tags.put("a", List.of("tag"));
         StartToken first = start("a", 2);
         assertEquals(List.of("tag"), processor.getRunner("a").tags);
-        // A token of the running generation joins its set; other generations and missing specs are not run.
+        // A token of the running generation joins its set.
         assertEquals(Set.of(first, start("a", 2)), processor.startTokens.get("a"));
+        start("b", 3);
+        finish();
+        // After the runs end, the runner and the token set of each spec are removed, including
+        // b's, whose worker failed.
+        assertCleared("a");
+        assertCleared("b");
+        // Two reports: a2's worker asking true and b3's missing worker class also true; the two
+        // starts of a2 give one report.
+        assertEquals(Set.of("a2 true", "b3 true"), Set.copyOf(heard));
+        // Set.copyOf hides duplicates, so the size check shows no report came twice.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void staleOrMissingStartsKeepNothingAndAreReportedWithFalse() throws Exception {
+        store("a", 2, RescheduleWorker.class.getName());
+        store("b", 3, "work.MissingWorker");
+        StartToken running = start("a", 2);
         // Each of these starts names a missing spec or a generation other than the stored one, so
-        // it keeps no runner and is reported with false.
+        // it keeps no runner and no token set and is reported with false.
         start("missing", 0);
         start("a", 3);
         start("b", 1);
-        assertNull(processor.getRunner("b"));
-        start("b", 3);
+        assertCleared("missing");
+        assertCleared("b");
+        // The stale start of a is not added to the running generation's set.
+        assertEquals(Set.of(running), processor.startTokens.get("a"));
         finish();
-        // After the run ends, both the runner and the token set of a are removed.
-        assertNull(processor.getRunner("a"));
-        assertNull(processor.startTokens.get("a"));
-        // Five reports: three refused starts, a2's worker asking true, and b3's missing worker
-        // class also true; the two starts of a2 give one report.
-        assertEquals(Set.of("missing0 false", "a3 false", "b1 false", "a2 true", "b3 true"), Set.copyOf(heard));
+        assertCleared("a");
+        // Four reports: three refused starts and a2's worker asking true.
+        assertEquals(Set.of("missing0 false", "a3 false", "b1 false", "a2 true"), Set.copyOf(heard));
         // Set.copyOf hides duplicates, so the size check shows no report came twice.
-        assertEquals(5, heard.size());
+        assertEquals(4, heard.size());
     }
 }
